A RecyclerView can begin dragging a row from code by its items index, but there is no equivalent for swiping. Screens that begin a swipe from a handle must find the touch helper and holder themselves. Provide the same index-based entry point for swipes, leaving dragging unchanged.

Today startDrag is the only way here to begin a gesture from code. It takes an items index, converts it with adapter.toAdapterPosition(index), finds the laid-out holder, and calls touchHelper.startDrag(holder). ItemTouchHelper offers startSwipe next to startDrag, but nothing here exposes it. A screen that wants a swipe to begin from a handle therefore has to repeat the adapter cast, the helper lookup and the position conversion. The conversion is the easiest step to get wrong, because an items index and an adapter position need not be equal.

I want a startSwipe(index) extension that resolves its target exactly as startDrag does. Copying the body would leave two versions of the same lookup to keep in step, so I move the lookup into a private withTouchHelper function that hands the helper and the holder to a lambda. A single public function with an action-state argument would also work, but it would admit states that make no sense here, such as idle. Two named functions match the ItemTouchHelper API and keep the signature of startDrag.

Suppose the adapter maps items index 2 to adapter position 3. At present startDrag(2) finds the holder at position 3 and starts dragging it, and no call exists that would swipe it. Afterwards startDrag(2) does the same as before, and startSwipe(2) passes that same holder to touchHelper.startSwipe. If no holder is laid out at position 3, both calls return without doing anything, which is how startDrag already behaves.

ItemTouchHelper itself rejects a swipe when the callback allows no swipe direction, so I state that in the comment instead of checking again. The gesture follows the pointer, so callers should invoke startSwipe while a touch is in progress, as with a drag. A test should pin down that each extension calls its own ItemTouchHelper method with the holder at the converted position, and that neither calls it when that holder is missing. The header comment mentions only startDrag, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Connects a DragAndDrop model to RecyclerView's ItemTouchHelper. The callback resolves the
  * ObservableAdapter and BaseHolder for each drag, move, swipe, selection and clear event, converts
- * positions with toItemsPosition, and forwards the event to the model. The startDrag extension
- * starts a drag in code through an ItemTouchHelper that must already be stored in the view's tag.
+ * positions with toItemsPosition, and forwards the event to the model. The startDrag and startSwipe
+ * extensions start a gesture in code through an ItemTouchHelper that must already be stored in the
+ * view's tag.
  */
 package com.briletec.liveart.presentation.utils
 
@@ -115,6 +116,20 @@
 
 // Starts dragging the item at the given items index using the touch helper stored in the view's tag.
 fun RecyclerView.startDrag(index: Int) {
+    withTouchHelper(index) { touchHelper, holder -> touchHelper.startDrag(holder) }
+}
+
+// Starts swiping the item at the given items index, found in the same way as for startDrag.
+// ItemTouchHelper ignores the request if its callback allows no swipe direction.
+fun RecyclerView.startSwipe(index: Int) {
+    withTouchHelper(index) { touchHelper, holder -> touchHelper.startSwipe(holder) }
+}
+
+// Passes the tagged touch helper and the holder at the given items index to the action.
+private fun RecyclerView.withTouchHelper(
+    index: Int,
+    action: (ItemTouchHelper, RecyclerView.ViewHolder) -> Unit
+) {
     val adapter = adapter as? ObservableAdapter<*> ?: return
     // This returns silently if no ItemTouchHelper is tagged or no holder is laid out at the
     // converted position.
@@ -122,5 +137,5 @@
     val holder = findViewHolderForAdapterPosition(
         adapter.toAdapterPosition(index)
     ) ?: return
-    touchHelper.startDrag(holder)
+    action(touchHelper, holder)
 }
